The request time audit writes one line for every request it has a start time for, however fast that request was. On a busy application the audit log fills with entries for quick requests, and the few slow requests that matter are hard to find among them. It should be possible to set a minimum duration in milliseconds so that only requests taking at least that long are logged. The default must keep the current behaviour of logging every request. The log line format must not change, because existing log readers may depend on it.

Today the component stores `System.currentTimeMillis()` on the request in `beforeMapping` under `_SELDETIA_DOTIME_AUDIT_BEGIN_TIME`. In `completeMapping` it reads that value back as a `Long`. If the value is present, it builds `time_cost_audit:'URI':cost` and passes it to `seldetiaLog.audit`. The only condition on logging is that the start time exists, so every request that went through `beforeMapping` produces a line. The cost is never used to decide anything. That is the gap: the audit can only be all on or all off, and there is no way to keep just the slow requests.

What I want is a threshold in milliseconds. When it is above zero, a request is logged only if its cost is at least the threshold. When it is zero or negative, every request is logged, exactly as now. The default is 0, so a deployment that never sets the threshold sees no difference. I treat values at or below zero as "no filtering" rather than rejecting them in the setter. That keeps the setter simple, and a negative value has no sensible other meaning.

I expose the threshold as a plain field with a getter and setter, `slowThresholdMillis`, next to the existing `seldetiaLog` field. The class is a Spring `@Component` that is probably created by component scanning. I could inject the value with a property placeholder, but that only works if the application has a placeholder configurer. Without one, the literal placeholder text would be injected into a `long` and startup would fail. Nothing in the code shows such a configurer, so that is too risky. A setter works from XML bean definitions, from a configuration bean that receives the component by autowiring, or from a subclass. The field is `protected`, like `seldetiaLog`, so subclasses can read it.

The component is a singleton used by every request thread at once. The threshold can be changed at runtime through the setter while requests are completing. So I make the field `volatile` and read it once into a local before comparing. A change then becomes visible to other threads, and a single decision never mixes two values.

The decision itself goes into a small protected method, `isAuditable(long cost)`, rather than being written inline in the `if`. This rests on the file's own job: the class is an audit policy, and a subclass that wants a different rule should be able to override just the decision and keep the measuring and formatting. An example would be always logging a certain URI, though that would need the request, which this method does not receive. The method returns `threshold <= 0 || cost >= threshold`. The comparison is inclusive, so a request that takes exactly the threshold counts as slow. I will state that in the javadoc.

The `threshold <= 0` branch is there for a reason beyond readability. `System.currentTimeMillis()` can step backwards when the wall clock is adjusted, so `cost` can be negative. A bare `cost >= 0` check with the default threshold would silently drop those lines. Today they are logged with a negative number, and the default must not change that. With the explicit check, a threshold of 0 logs every request whatever its cost.

In `completeMapping` I compute the cost once, into a local `cost`, before deciding, and then append that same local to the builder. The current code calls `System.currentTimeMillis()` while the string is being built, which is slightly later than my new read. The difference is at most the time taken to build a short prefix, and the value is still "now minus start". The format stays `time_cost_audit:'` + URI + `':` + cost, character for character. If the request is not auditable the method returns early, and no `StringBuilder` is built for skipped requests. That is a small saving on exactly the busy systems this option is for. The existing inline example comment stays valid because it describes a logged request.

Two examples make the behaviour concrete. With the start at 1000, the current time at 1250, URI `/a` and the default threshold 0, the present code logs `time_cost_audit:'/a':250`. The new code logs the same line, because the threshold is not above zero. With the threshold set to 500, the same request has cost 250, which is below 500, so nothing is logged. If it finishes at 1700 instead, the cost is 700 and `time_cost_audit:'/a':700` is written exactly as today. Whether `ex` is set still has no effect on the decision, as the existing comment states.

The comments also need updating. The file header describes `completeMapping` as logging whenever the attribute is present, and says a line is logged "only when" `beforeMapping` ran. With the threshold that is still a precondition, but no longer the whole condition, so I add a sentence about the threshold. The class javadoc lists what goes into the output. I add an entry saying that when a positive threshold is set, only requests whose cost reaches it are output. Without that, someone reading the javadoc would be puzzled by missing lines.

Nothing else has to change. `beforeMapping` still stores the start time and returns `true`. `afterMapping` still does nothing. The attribute name and type are unchanged, so anything else that reads the attribute is unaffected. No caller of this class exists outside the interceptor framework that drives `SeldetiaRequestMapping`, so the new public accessors only add to the API.

A test should cover these cases. With the default threshold, a request is logged with the same text as before. With a threshold of 500, a cost of 499 is skipped, a cost of exactly 500 is logged, and a cost of 700 is logged. With threshold 0, a negative cost caused by the clock going backwards is still logged. A request without the start attribute is never logged, whatever the threshold. For the cost cases, the test can set the start attribute to a value relative to the current time and mock `SeldetiaLog` to capture the string. It can also call `isAuditable` directly to check the boundaries without depending on timing.

@@ -3,7 +3,8 @@
  * the current millisecond clock as a request attribute. afterMapping does nothing. completeMapping
  * reads the attribute back, subtracts it from the current time, and logs the request URI with the
  * difference. The request attribute is the only state shared between the calls, so a line is
- * logged only when beforeMapping ran earlier for the same request.
+ * logged only when beforeMapping ran earlier for the same request. When a slow-request threshold
+ * above zero is set, requests whose time is below that threshold are not logged either.
  */
 package com.seldetia.core.audit;
 
@@ -24,6 +25,7 @@
  * <ul>
  * <li>其中URI就是 <code>request.getRequestURI()</code>;</li>
  * <li>耗时指请求开始到请求结束之间的总时间，单位：毫秒;</li>
+ * <li>若设置了大于0的慢请求阈值（<code>slowThresholdMillis</code>），只有耗时不小于该阈值的请求才会输出;</li>
  * </ul>
  *
  */
@@ -36,6 +38,29 @@
 	 */
 	@Autowired
 	protected SeldetiaLog seldetiaLog = null;
+
+	/**
+	 * 慢请求阈值，单位：毫秒; 大于0时，只有耗时不小于该值的请求才会输出审计日志;
+	 * 小于等于0（默认）时，所有请求都会输出;
+	 */
+	protected volatile long slowThresholdMillis = 0L;
+
+	/**
+	 * @return 当前的慢请求阈值，单位：毫秒;
+	 */
+	public long getSlowThresholdMillis() {
+		return slowThresholdMillis;
+	}
+
+	/**
+	 * 设置慢请求阈值，单位：毫秒;
+	 * 
+	 * @param slowThresholdMillis
+	 *            小于等于0表示不过滤，输出所有请求;
+	 */
+	public void setSlowThresholdMillis(long slowThresholdMillis) {
+		this.slowThresholdMillis = slowThresholdMillis;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -87,12 +112,31 @@
 		// is logged.
 		Long datetime = (Long) request.getAttribute("_SELDETIA_DOTIME_AUDIT_BEGIN_TIME");
 		if (datetime != null) {
+			long cost = System.currentTimeMillis() - datetime;
+			// Requests faster than the configured threshold are skipped; with the default
+			// threshold of 0 every request is logged.
+			if (!isAuditable(cost)) {
+				return;
+			}
 			StringBuilder sb = new StringBuilder();
 			// For example, a start of 1000 and a current time of 1250 for URI /a gives
 			// time_cost_audit:'/a':250. The line is written whether or not ex is set.
 			sb.append("time_cost_audit:'").append(request.getRequestURI())
-					.append("':").append(System.currentTimeMillis() - datetime);
+					.append("':").append(cost);
 			seldetiaLog.audit(sb.toString());
 		}
 	}
+
+	/**
+	 * 判断指定耗时的请求是否需要输出审计日志; 阈值小于等于0时总是输出，
+	 * 否则耗时不小于阈值时输出;
+	 * 
+	 * @param cost
+	 *            请求耗时，单位：毫秒; 时钟回拨时可能为负数;
+	 * @return 需要输出时返回true;
+	 */
+	protected boolean isAuditable(long cost) {
+		long threshold = slowThresholdMillis;
+		return threshold <= 0 || cost >= threshold;
+	}
 }
